Refreshing the album list redraws too much. When a refresh changes one detail of an album, such as its tag, the whole row is bound again: texts, both icons, the download icon's visibility and the click listeners. RecyclerView's default animator also cross-fades the row, so it flickers. This happens even when the changed property is never displayed. A refresh should redraw only the parts of a row whose displayed content differs, and leave the rest of the row alone. What each row finally shows, and which callback and position a tap reports, must stay as they are today.

The adapter already uses DiffUtil in doRefresh, so rows that did not change are left alone. For a row that did change, the precision stops at the row. ListDiffCallback says that the items match and their contents differ, but it supplies no change payload. RecyclerView therefore gets a plain item change, and the only answer the adapter has is to run onBindViewHolder from start to finish.

That full bind does much more than the data requires. It loads the download drawable, calls setImageIcon, sets the visibility of ivMenu, fills the texts and creates two new click listeners. Most of this cannot differ between two albums in the same adapter. The download drawable is a constant, and the visibility of ivMenu depends only on isFromNote, which the activity passes once when it constructs the adapter.

The visible cost is the animation. When a change arrives without a payload, the default item animator normally uses a second holder for the row and cross-fades from the old one to the new one. When a non-empty payload arrives, it keeps the same holder and the views are updated in place. So a payload solves both halves of the problem: it tells the adapter what to redraw, and it stops the flicker.

The comparison in areContentsTheSame uses the equals of AttachmentAlbumData, which probably covers properties that the row never displays. I could narrow that comparison to the displayed fields, and such changes would then produce no notification at all. I prefer to leave it alone, because it answers an honest question about the data. Instead, getChangePayload can answer the separate question of what has to be drawn, and "nothing" is a valid answer there.

To answer that question safely, the diff and the bind must agree on what a row displays. Today the rule sits inside onBindViewHolder: a row with an equipment name shows the name and equipmentNameTag, and a row without one hides the name view and puts projectName in tvTag. If I repeated that rule in the callback, the two copies could drift apart, and a row would then stay stale after a refresh. I put it in one small private class, RowContent, which is built from an AttachmentAlbumData and is used by both sides.

RowContent holds name, which is null when the equipment name is null or empty, and tag, which is chosen accordingly. Null and the empty string therefore compare as equal, which is right because both hide the name view. It also means that a change to projectName on a row with an equipment name counts as no visible change, since that row does not display the project name.

The payload itself is a RowChange with two booleans, texts and icon. Texts is true when the name or the tag differs. Icon is true only when the presence of an equipment name differs, because the other inputs to setImageIcon are the two flags, and those are the same for every row of the adapter. I considered one flag per text view, but setting two short strings is cheap and the name view's visibility belongs with its text, so a finer split gains nothing.

Take an album with equipmentName "Pump 3" whose equipmentNameTag goes from "P-3" to "P-3A". Under the present lines the row is fully bound: the download drawable is loaded again, setImageIcon runs again, and both listeners are replaced, all for one string. Under the new lines the payload has texts true and icon false, so bindTexts runs and nothing else does. tvTag ends up with "P-3A" in both cases.

Now take an album whose equipmentName goes from "" to "Pump 3", with projectName "North Hall" and equipmentNameTag "P-3". The name was absent and is now present, and the tag goes from "North Hall" to "P-3", so texts and icon are both true. The name view becomes visible, and setImageIcon replaces the building icon. In the opposite direction, setImageIcon still restores the building icon and clears the colour filter, so no tint is left behind.

Two refreshes can arrive before the next layout pass, and RecyclerView then hands over a list with more than one payload. The new onBindViewHolder overload redraws a part if any RowChange in that list asks for it, and it always reads the current entry of dataList. A row that was changed and then changed again therefore ends with the latest content. If the list contains no RowChange, the overload calls super, which leads to the full bind. That covers new rows, recycled holders and a plain notifyItemChanged.

Once a bind can be partial, the parts that never change need a home outside it. The download drawable, the visibility of ivMenu and the two listeners move into the init block of ViewHolder and are set once per holder. Recycling is no problem here, because every holder of this adapter needs the same values. The comment that justified setting both visibility cases on every bind no longer applies, so it goes away with that code.

For the listeners I use the onClick that ViewHolder already has through View.OnClickListener. As written, it would call both onItemClick and onDownloadClick for a single tap, and the bind uses separate lambdas instead, so probably nothing attaches it today. I make it check which view was tapped and call just the matching callback. It reads bindingAdapterPosition at the time of the tap and ignores NO_POSITION, exactly as the lambdas do, so a row that moved still reports its current place. This matters to PhotoAndPDFAlbumActivity, which implements both callbacks and receives that position.

The order inside doRefresh stays correct. ListDiffCallback keeps its own references to the old and the new list, so it can still compute payloads while the updates are dispatched, after dataList has been replaced. Matching by equipmentId also stays. If two entries share an id, the payload still describes the real difference between the two entries that were paired, so the redraw is right for that pair.

A test should call getChangePayload through ListDiffCallback, or observe the views after doRefresh. It should pin down that a tag-only change updates tvTag and keeps the same drawable in ivPhoto, that gaining or losing an equipment name switches the name view's visibility and the icon, and that two refreshes before a layout end with the latest texts. It should also check that a tap on ivMenu calls only onDownloadClick and a tap on clDetails calls only onItemClick, each with the row's current position after a move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AttachmentAlbumData entries as album rows and reports taps back through
- * OnItemClick. onBindViewHolder fills each row and calls setImageIcon, which picks the icon from
+ * OnItemClick. ViewHolder sets up once what is the same for every row: the download icon and the
+ * click listeners. A full bind fills the texts and calls setImageIcon, which picks the icon from
  * the isFromNote and isFromPhoto flags and from whether the row has an equipment name. doRefresh
  * replaces dataList and lets DiffUtil, through ListDiffCallback, send the row-level change
- * notifications.
+ * notifications; a changed row has only the parts named by its RowChange redrawn.
  */
 package app.com.cami.attachments.adapter
 
@@ -38,9 +39,27 @@
 
     inner class ViewHolder(val binding: ItemPhotoPdfAlbumBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // None of this depends on the album in the row, so it is set once per holder and no bind
+        // has to repeat it. The download icon is hidden for note albums and shown otherwise.
+        init {
+            binding.ivMenu.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.download)
+            )
+            binding.ivMenu.visibility = if (isFromNote) View.GONE else View.VISIBLE
+            binding.ivMenu.setOnClickListener(this)
+            binding.clDetails.setOnClickListener(this)
+        }
+
+        // The position is read when the click happens, so a row moved by doRefresh reports where
+        // it is now. NO_POSITION, seen while a row is being removed, is ignored.
         override fun onClick(v: View?) {
-            onItemClickListener.onItemClick(absoluteAdapterPosition)
-            onItemClickListener.onDownloadClick(absoluteAdapterPosition)
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            when (v) {
+                binding.ivMenu -> onItemClickListener.onDownloadClick(pos)
+                binding.clDetails -> onItemClickListener.onItemClick(pos)
+            }
         }
     }
 
@@ -51,49 +70,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.binding.ivMenu.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.download)
-        )
-        setImageIcon(holder.binding, dataList[position])
-        // A row with an equipment name shows the name and its tag. A row without one shows the
-        // project name in the tag field and hides the name view. Both branches set visibility
-        // because holders are recycled.
-        if (!data.equipmentName.isNullOrEmpty()) {
-            holder.binding.tvEquipmentName.visibility = View.VISIBLE
-            holder.binding.tvEquipmentName.text = data.equipmentName
-            holder.binding.tvTag.text = data.equipmentNameTag
+        val content = RowContent(dataList[position])
+        bindTexts(holder.binding, content)
+        setImageIcon(holder.binding, content)
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. Several refreshes can be waiting for
+     * the same row, so a part is redrawn if any of them asks for it, always from the current data.
+     * Without a RowChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = RowContent(dataList[position])
+        if (changes.any { it.texts }) bindTexts(holder.binding, content)
+        if (changes.any { it.icon }) setImageIcon(holder.binding, content)
+    }
+
+    /**
+     * Fills the name and tag fields. Both branches set visibility because holders are recycled.
+     */
+    private fun bindTexts(binding: ItemPhotoPdfAlbumBinding, content: RowContent) {
+        binding.tvTag.text = content.tag
+        if (content.hasEquipmentName) {
+            binding.tvEquipmentName.visibility = View.VISIBLE
+            binding.tvEquipmentName.text = content.name
         } else {
-            holder.binding.tvTag.text = data.projectName
-            holder.binding.tvEquipmentName.visibility = View.GONE
-        }
-        // The position is read when the click happens, not captured at bind time, so a row moved
-        // by doRefresh reports where it is now. NO_POSITION, seen while a row is being removed, is
-        // ignored.
-        holder.binding.ivMenu.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener.onDownloadClick(pos)
-        }
-        holder.binding.clDetails.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(pos)
+            binding.tvEquipmentName.visibility = View.GONE
         }
     }
 
     /**
     * Used to set image for equipment
     */
-    private fun setImageIcon(binding: ItemPhotoPdfAlbumBinding, attachmentAlbumData: AttachmentAlbumData) {
-        // The download icon is hidden for note albums and shown otherwise; a recycled holder keeps
-        // its last visibility, so both cases are set.
-        if (isFromNote) {
-            binding.ivMenu.visibility = View.GONE
-        } else {
-            binding.ivMenu.visibility = View.VISIBLE
-        }
+    private fun setImageIcon(binding: ItemPhotoPdfAlbumBinding, content: RowContent) {
         // Without an equipment name the row gets the building icon, and any tint left from an
         // earlier photo row is cleared.
-        if (attachmentAlbumData.equipmentName.isNullOrEmpty()) {
+        if (!content.hasEquipmentName) {
             binding.ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_building))
             binding.ivPhoto.clearColorFilter()
         }
@@ -124,7 +141,8 @@
     /**
      * The diff is computed against the old list before dataList is replaced. Updates are
      * dispatched only after the swap, so the adapter already reports the new size when
-     * RecyclerView applies them.
+     * RecyclerView applies them. A row that stays but changes is sent with a RowChange, so it is
+     * updated in place.
      */
     fun doRefresh(newDataList: List<AttachmentAlbumData>) {
         val diffCallback = ListDiffCallback(dataList, newDataList)
@@ -134,6 +152,24 @@
     }
 
     /**
+     * What a row displays for one album. A row with an equipment name shows the name and its tag.
+     * A row without one shows the project name in the tag field and has no name. Binding and
+     * diffing both use this class, so they agree on what is visible.
+     */
+    private class RowContent(data: AttachmentAlbumData) {
+        val name: CharSequence? = data.equipmentName?.takeIf { it.isNotEmpty() }
+        val tag: CharSequence? = if (name != null) data.equipmentNameTag else data.projectName
+        val hasEquipmentName: Boolean
+            get() = name != null
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be redrawn. Both are false when only
+     * data that the row does not display has changed.
+     */
+    private class RowChange(val texts: Boolean, val icon: Boolean)
+
+    /**
      * Used to adapter list change.
      */
     class ListDiffCallback(
@@ -151,7 +187,8 @@
 
         /**
          * Rows count as the same item when their equipmentId matches; areContentsTheSame then uses
-         * AttachmentAlbumData's equals to decide whether that row is rebound.
+         * AttachmentAlbumData's equals to decide whether that row is sent as changed, and
+         * getChangePayload tells which parts of it are redrawn.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldProductId = oldItems[oldItemPosition].equipmentId
@@ -164,5 +201,18 @@
             val newProduct = newItems[newItemPosition]
             return oldProduct == newProduct
         }
+
+        /**
+         * The icon depends on the row's data only through the presence of an equipment name; the
+         * adapter's flags are the same for every row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldContent = RowContent(oldItems[oldItemPosition])
+            val newContent = RowContent(newItems[newItemPosition])
+            return RowChange(
+                texts = oldContent.name != newContent.name || oldContent.tag != newContent.tag,
+                icon = oldContent.hasEquipmentName != newContent.hasEquipmentName
+            )
+        }
     }
 }
